A pop-up sheet queued as a job stays up until somebody closes it, so one that the user ignores holds back every pop-up waiting behind it. Callers should be able to give a queued sheet an optional time limit, in milliseconds, after which it closes itself and is reported as closed by the app. Only time on screen should count, and users who asked the system for longer timeouts should get them. Once the user presses a button or follows a link, the sheet must stay. Without a limit, nothing changes.

The class comment states the contract: as a job, the sheet opens when the scheduler starts it and hands the queue on when it closes. Apart from startJob being called on a sheet that is already added, closing is therefore the only thing here that lets the next pop-up through. At present a sheet closes because the user cancels it, or because some code dismisses it, typically from a button action that receives the sheet. Nothing is tied to time, so an ignored sheet keeps its place for as long as the screen lives.

For an important question that is right, and for a passing notice it is not. The caller knows which of the two it is queuing, so the limit belongs with the other things the caller passes when queuing: priority, job id and tag. I add a last parameter to showAsJob, autoCloseMillis, with a default of 0 meaning no limit. The home screen and the pop-up conformer already call showAsJob, and a trailing default leaves such calls compiling and behaving as they do now.

The other candidate is a field on BottomMessageModel. I decide against it because the model describes what the sheet displays, while the limit is about how long a job may occupy the queue. It would also mean changing another file. The reset-password screen builds a sheet with the plain constructor, and such a sheet keeps the field's initial 0, so it never times out.

When the limit is reached, the sheet calls dismissAllowingStateLoss on itself. That is an ordinary dismissal from code, so closedByUser stays false and the callback's flag is true, just as the comment above that field says. I want no second path for releasing the job: the closing sheet already hands the queue on, and releasing it from the timer as well would risk doing it twice.

I choose the variant that tolerates state loss because a timer can fire in the narrow stretch where the activity is on its way out and its state has already been saved. A plain dismiss could throw there. Losing this particular transaction costs little, since a message that has run out of time is not worth preserving.

The clock must not start when the sheet is created, because showAsJob only prepares it and it may wait in the queue for a long time. I set the remaining time in onViewCreated and start counting in onStart. Setting it with the view also means that an instance shown a second time gets its full limit again, not whatever was left from the first showing.

Time off screen should not count either. If the user switches to another app, a sheet that vanishes meanwhile has not been ignored, it has simply not been seen. So onStop removes the pending callback and subtracts the time shown, and onStart posts it again with the rest. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the delay agree.

Take a limit of 10000 with the screen stopped after 4000 milliseconds. Today there is no limit to pass, and the sheet would still be up whenever the user returned. With the new code onStop leaves 6000, and the next onStart posts the dismissal for 6000 milliseconds later, however long the user was away.

The boundary needs care because 0 stands for no limit. If the screen stops exactly as the 10000 milliseconds run out, before the callback has been handled, plain subtraction gives 0 and the sheet would come back with no timer at all. Under load it could even go below zero. I hold the result at 1 or more, so in that case the sheet closes almost immediately once the screen is back.

A user who has pressed a button is no longer ignoring the message. The listener currently just invokes the action with the sheet, and that action may start something slow and dismiss the sheet only at the end. A timer closing it halfway through would be confusing, so the listener ends the limit first and then runs the action. Doing it in that order also covers an action that dismisses the sheet itself.

Links deserve the same treatment. Every clickable part is built in the link helper, so ending the limit in its ClickableSpan covers the terms, the privacy policy and the model's own link together. Merely pausing would not be enough there: somebody who goes off to read the terms would come back to a few remaining seconds in which to decide.

Some people need longer to read and reach a control, and Android lets them say so in the accessibility settings. From Android 10 (API 29), AccessibilityManager offers getRecommendedTimeoutMillis, which takes the wanted time and the kind of content. I pass the text and controls flags, since the sheet has both. On older versions, or if the service is not available, the caller's value is used as it stands. That method works in Int, which is why the parameter is an Int, with the conversion to Long made once at the end.

The sheet that the fragment manager rebuilds needs no special handling. It does not come through showAsJob, so its limit is 0, resumeAutoClose returns early and no callback is posted. A sheet with a limit whose model is not dismissible does close on time, which I think is correct: blocking the user from closing it says nothing about the app doing so, and the limit is something the caller asked for explicitly. onCancel is not involved, so whatever depends on a user cancel stays untouched.

Tests should pin down that a sheet queued without a limit, or with a negative one, posts nothing; that one with 10000 closes at that point and reports true; that a stop at 4000 leaves 6000 after the return; that a stop at the very end still closes the sheet afterwards; and that a button press or a link tap leaves it open past the limit. With a controllable main looper these need no real waiting. The accessibility stretch is best checked separately on API 29 or later, with a larger recommended value than the one passed in.

@@ -8,8 +8,13 @@
  */
 package norbevel.novi.sportsbook.fragments
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +40,9 @@
  * A bottom sheet with a message and up to two actions. Shown as a job, it opens when the
  * scheduler starts it and hands the queue on when it closes. The dismiss callback gets false
  * when the user closed the sheet, true when the app dismissed it.
+ *
+ * A job may also be given a time limit. A sheet the user ignores for that long closes itself, so
+ * it does not hold up the pop-ups queued behind it; this counts as dismissed by the app.
  */
 class BottomMessageFragment(private val data: BottomMessageModel = BottomMessageModel()) :
     BottomSheetDialogFragment(), FairJob {
@@ -58,6 +67,24 @@
      * dismiss from code.
      */
     private var closedByUser = false
+    /**
+     * The time limit as the caller gave it. Only showAsJob sets it; with 0 or less the sheet stays
+     * until somebody closes it.
+     */
+    private var autoCloseMillis: Int = 0
+    /**
+     * What is left of the limit, counting only time on screen. 0 means that no limit applies,
+     * either because none was given or because the user has acted on the sheet.
+     */
+    private var autoCloseRemaining: Long = 0
+    /** When the running stretch of the countdown began, on the clock that Handler delays use. */
+    private var autoCloseResumedAt: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * A dismiss from code like any other: closedByUser stays false. State loss is allowed because
+     * the activity may already have saved its state when the time runs out.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     fun onDismissCallback(callback: (Pair<BottomMessageFragment, Boolean>) -> Unit) {
         dismissCallback = callback
@@ -109,9 +136,65 @@
             button.visibility = if (action == null) View.GONE else View.VISIBLE
             button.text = action?.first
             // The action receives this sheet, so it can dismiss it.
-            button.setOnClickListener { action?.second?.invoke(this) }
+            button.setOnClickListener {
+                // First, so the limit cannot close the sheet while the action is still at work.
+                cancelAutoClose()
+                action?.second?.invoke(this)
+            }
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set here and not in showAsJob, so time spent waiting in the queue does not count and a
+        // sheet that is shown again gets its full limit.
+        autoCloseRemaining = autoCloseLimit(view.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        // Nobody sees the sheet while the screen is stopped, so the countdown waits.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /** The limit to apply, stretched for users who asked the system for more time to react. */
+    private fun autoCloseLimit(context: Context): Long {
+        if (autoCloseMillis <= 0) return 0
+        // The system setting exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCloseMillis.toLong()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val limit = accessibility?.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: autoCloseMillis
+        return limit.toLong()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0) return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        val shown = SystemClock.uptimeMillis() - autoCloseResumedAt
+        // Never down to 0, which would mean no limit: a sheet whose time ran out just as the
+        // screen stopped closes as soon as the screen is back.
+        autoCloseRemaining = (autoCloseRemaining - shown).coerceAtLeast(1)
+    }
+
+    /** Ends the limit for good: a sheet the user has acted on is no longer an ignored one. */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = 0
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -155,7 +238,11 @@
         val start = indexOf(part)
         if (start < 0) return
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) {
+                // The user may leave to read a page and must find the sheet still open afterwards.
+                cancelAutoClose()
+                onClick()
+            }
         }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -172,13 +259,18 @@
     }
 
     companion object {
-        /** The sheet, ready to be queued; it shows on the activity when the scheduler starts it. */
+        /**
+         * The sheet, ready to be queued; it shows on the activity when the scheduler starts it.
+         * With a positive autoCloseMillis it closes itself after that much time on screen, unless
+         * the user presses a button or follows a link first.
+         */
         fun showAsJob(
             activity: FragmentActivity,
             data: BottomMessageModel,
             priority: Int,
             jobId: Int,
-            tag: String
+            tag: String,
+            autoCloseMillis: Int = 0
         ): BottomMessageFragment = BottomMessageFragment(data).also {
             // The fields are set on the new instance only; nothing is shown until the scheduler
             // calls startJob.
@@ -186,6 +278,7 @@
             it.jobId = jobId
             it.jobActivity = WeakReference(activity)
             it.jobTag = tag
+            it.autoCloseMillis = autoCloseMillis
         }
     }
 }
